The nickname screen always opens with an empty field, even when a nickname was already saved on an earlier pass. Users who come back to this screen, for example from the next step of onboarding, have to type their name again or they get the "enter a name" dialog. The field should start out holding the previously saved nickname, ready to confirm or edit.

Today onCreate builds a `SharedPreferences.Editor` from the "name_pref" preferences and writes the "name" key when the start button is pressed with non-empty text. Nothing ever reads that key back on this screen, so `mEditText` always starts empty. The flow can lead back here: the next onboarding screen starts this activity again through `AdHelper.startWithInterstitial`, so a user who has already entered a name meets a blank field. Pressing start without typing then opens the dialog with `NameDialogClickListener`, which is an odd answer for someone whose name is already stored.

The fix is to read "name" from the same preferences file when the screen is built and put it into `mEditText`. I want one `SharedPreferences` object for both reading and writing, not two separate `getSharedPreferences` calls with the same string. So I keep the preferences in a local and derive the editor from it. The existing comment about one editor being reused by every click stays true.

The read goes into a small private helper that returns an empty string when nothing is stored. `getString` with a default of "" already covers a missing key, and it never returns null when the default is not null. The helper's null check only guards the `length()` call against a case that cannot happen. I considered prefilling through a hint instead of real text. A hint would not count for the `length() > 0` check, though, so the dialog would still appear, and that would defeat the purpose.

For edge cases: with no saved name, for example on a fresh install, `loadSavedName` returns "" and the field stays empty, exactly as today. With a saved name "Alex", the field opens as "Alex" with the cursor placed after the last character by `setSelection(savedName.length())`. Pressing start right away passes the `length() > 0` check, writes "Alex" again with `commit`, and opens the next screen chosen by `screenFlow`. Today the same press with the field untouched would show the name dialog. A saved value made only of spaces is shown as it is, because it was accepted as a name when it was stored. I do not trim it here, since that would change what counts as a valid name.

On rotation, the prefill runs during onCreate and the EditText's own saved state is restored afterwards, so text typed by the user is not overwritten by the stored name. The navigation, the ad calls and the dialog stay as they are. A test should check three things: the field starts empty with no stored "name", it starts with the stored value when one exists, and the start button goes straight to the next screen when the field is left as prefilled.

@@ -46,6 +46,12 @@
         AdHelper.showExitDialog(this);
     }
 
+    // Returns the nickname stored by an earlier start, or an empty string when none was saved.
+    private String loadSavedName(SharedPreferences prefs) {
+        String savedName = prefs.getString("name", "");
+        return savedName == null ? "" : savedName;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,9 +63,17 @@
         AdHelper.showNativeAds(this, new FrameLayout[]{findViewById(R.id.nativeFrameLayout1), findViewById(R.id.nativeFrameLayout2)}, new AdDisplayMode[]{AdDisplayMode.FULLADSMAX_BLACK_TEXT, AdDisplayMode.SMAllADS_BLACK_TEXT});
         // One editor is created here and reused by every click, so each accepted click overwrites
         // the same "name" key.
-        SharedPreferences.Editor edit = getSharedPreferences("name_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("name_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
         mStartbtn = findViewById(R.id.startbtn);
         mEditText = findViewById(R.id.nickName);
+        // Returning users see the nickname they saved before, with the cursor at its end, so
+        // they can confirm it or change it instead of typing it again.
+        String savedName = loadSavedName(prefs);
+        if (savedName.length() > 0) {
+            mEditText.setText(savedName);
+            mEditText.setSelection(savedName.length());
+        }
         this.mStartbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Length is checked without trimming, so text made only of spaces is accepted as a
